Source JPEGs are read with a buffer sized from `available()` and filled by a single `read()` call. Neither is guaranteed to cover the whole file, so native code can be handed a silently truncated image. The edit helpers usually write their result back over the file they just read, which makes a short read costly.

Reading should either deliver the complete file or return null. `clipImage` and `lightImage` should also save and decode their native output the same way, with streams always closed. Results for callers stay as they are today.

Today `getJpegBuffer` opens the file, allocates `new byte[ lIn.available( ) ]` and calls `lIn.read( lBuffer )` once, ignoring the returned count. `available()` only promises an estimate of what can be read without blocking, not the file size. `read` may also stop short of filling the array. Either way the method returns an array that looks valid but holds only part of the JPEG, or has zeros where data should be. Nothing downstream can tell. The native routines get a damaged image, and the caller gets a damaged or undecodable result.

This matters more than it first seems because of how the editing task uses these helpers. It reads `mFilePath` with `getJpegBuffer` and then passes that same path as the output of `clipImage` or `lightImage`. A truncated read therefore can end with the user's original photo replaced by whatever the native code made of the fragment. The size to read is known exactly from `File.length()`, so there is no reason to rely on the estimate.

My plan is a small `readFully` helper that takes the stream and the file length. It rejects a negative length or one above `Integer.MAX_VALUE`, allocates exactly that many bytes, and loops on `read( buffer, offset, remaining )` until the array is full. If the stream reports end of data before that, it returns null rather than a partial array. `getJpegBuffer` keeps its structure and its catch blocks: the stream is still opened inside the try, still closed on the normal path and still closed in both catches. Only the two lines that size and fill the buffer are swapped for the helper call.

A null from `readFully` simply becomes the return value. An `OutOfMemoryError` during allocation still lands in the existing catch, which closes the stream and leaves `lBuffer` null. I considered a growing buffer instead of trusting `File.length()`, but that doubles peak memory for large photos and buys nothing for a regular file whose length is known.

The second half of the work is the write-then-decode sequence, which exists twice with small differences. `clipImage` closes the stream before printing the stack trace and carries a comment about a close failure escaping to the outer catch. `lightImage` does the opposite order. In both, a throwing `close()` inside the inner catch escapes to the outer catch, so the "Leave 1" log line is skipped. Both also copy the used prefix of the 614400-byte native buffer into a second array before writing and decoding it.

That copy is not needed. `FileOutputStream.write( byte[], int, int )` and `BitmapFactory.decodeByteArray( data, offset, length, opt )` both accept a length, so the native buffer can be used directly. That drops one output-sized allocation at the point where memory is tightest, just before a full-size bitmap is decoded.

I am putting the shared part into two private helpers. `writeJpeg` writes the first `aLength` bytes to the path and closes the stream on every path, guarding the close in the catch the way `getJpegBuffer` already does. It returns false when opening, writing or closing fails. `decodeJpeg` keeps the existing decode settings exactly: it returns null for a length of zero or less, calls `System.gc( )`, then decodes at full size with `inJustDecodeBounds` false, `RGB_565` and `inSampleSize` 1. It does not catch `OutOfMemoryError` itself, so the existing catch in each caller still handles it as before.

Removing the copy means the length is no longer checked as a side effect of allocating and copying. Today a negative length throws `NegativeArraySizeException` at `new byte[ lLength ]`. A length larger than the buffer throws at `System.arraycopy`. Both happen before the output file is opened, so nothing is written and the outer catch yields null with the "Leave 2" log line.

To keep that behaviour, the new code tests `lLength >= 0 && lLength <= lBuffer.length` (respectively `lOutputBuffer.length`) before writing. When the test fails it skips both the write and the decode, so the method again reaches "Leave 2, Bitmap = null" with the output file untouched. The only difference is that no stack trace is printed for it, which seems right for a value we now check on purpose.

Take a native result of 150000 for `clipImage`. Today that allocates a 150000-byte array, copies into it, writes 150000 bytes and decodes that array. With the new lines, 150000 passes the range test, `writeJpeg` writes bytes 0 to 149999 straight from `lBuffer`, and `decodeJpeg` decodes the same range. The file contents and the bitmap are identical, with one fewer allocation.

For a result of 0, both old and new code write an empty file and return null. The old code skips the `lLength > 0` block; the new `decodeJpeg` returns null for a non-positive length. That matches what the `clipImage` doc comment promises. For -1, both old and new code return null without opening the output.

When a write fails, both methods still log their own "Leave 1, null" text and return null. That now also covers a failing `close()`, which previously slipped through to "Leave 2". The returned value is null either way.

Several comments become false and have to be mended. The class header says the helpers "copy that prefix out", the `getJpegBuffer` comment lists when it returns null, and the `clipImage` comment explains the negative length through the failed array allocation. The local stream variables `lOut` and `out` go away because the streams now live in `writeJpeg`. `InputStream` needs an import for the helper's parameter type.

Public signatures and `clipAndLight` stay unchanged. Every caller keeps compiling and gets the same results for well-formed files. The one observable change is that a file which cannot be read to its full length now yields null instead of a partial buffer. Callers already have to handle null here, since a missing file has always produced it.

A test should pin down several cases. `getJpegBuffer` on an empty file returns a zero-length array, as today when `available()` reports 0. On a normal file it returns exactly `File.length()` bytes, equal to the file contents. `readFully` over a stream that hands out data in small chunks still fills the array, and over a stream shorter than the requested length returns null. For the edit helpers, a fake native length of 0 should leave an empty file and a null result. A negative or oversized length should leave a pre-existing output file unchanged and return null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read a JPEG file into memory, run native enhancement routines on it, write
  * the result to disk and decode it into a Bitmap. The native routines fill a fixed JPG_BUFFER_SIZE
- * buffer and return the used length; the helpers copy that prefix out, write it to the output path
- * and decode it as RGB_565. Failures are caught and logged, and the methods return null, except
- * clipAndLight, which returns the native code.
+ * buffer and return the used length; the helpers write that prefix to the output path and decode
+ * it as RGB_565 straight from the native buffer. Failures are caught and logged, and the methods
+ * return null, except clipAndLight, which returns the native code.
  */
 package com.zenvetia.imageprocess;
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageProcessingLib
 {
@@ -29,8 +30,8 @@
 	private static final int JPG_BUFFER_SIZE = ( 640 * 480 * 2 ); 
 	
 	/**
-	 * Returns null when the file does not exist or reading it fails, including on
-	 * OutOfMemoryError.
+	 * Returns null when the file does not exist, when it ends before its reported length has been
+	 * read, or when reading it fails, including on OutOfMemoryError.
 	 */
 	public static byte[] getJpegBuffer( String aInputPath )
 	{
@@ -45,8 +46,7 @@
 			try 
 			{				
 				lIn = new FileInputStream( lFile );
-				lBuffer = new byte[ lIn.available( ) ];
-				lIn.read( lBuffer );				
+				lBuffer = readFully( lIn, lFile.length( ) );
                 lIn.close( );
 			}
 			catch( OutOfMemoryError e )
@@ -89,6 +89,37 @@
 	}
 	
 	/**
+	 * Reads aLength bytes from aIn, looping because a single read may deliver fewer bytes than
+	 * requested. Returns null when the length does not fit an array or the stream ends early.
+	 */
+	private static byte[] readFully( InputStream aIn, long aLength ) throws IOException
+	{
+		if( aLength < 0 || aLength > Integer.MAX_VALUE )
+		{
+			PPLog.releaseLog( TAG, "readFully, unusable length = " + aLength );
+			return null;
+		}
+		
+		byte[] lBuffer = new byte[ (int) aLength ];
+		int lOffset = 0;
+		
+		while( lOffset < lBuffer.length )
+		{
+			int lRead = aIn.read( lBuffer, lOffset, lBuffer.length - lOffset );
+			
+			if( lRead < 0 )
+			{
+				PPLog.releaseLog( TAG, "readFully, stream ended at " + lOffset + " of " + aLength );
+				return null;
+			}
+			
+			lOffset += lRead;
+		}
+		
+		return lBuffer;
+	}
+	
+	/**
 	 * Returns a new bitmap and leaves the source for the caller to recycle; a null or recycled
 	 * source, or running out of memory, gives null. Rotating an 800x600 bitmap by 90 yields
 	 * 600x800.
@@ -125,15 +156,14 @@
 	
 	/**
 	 * Truncates the eight coordinates to int, so aRect needs at least eight values or the caught
-	 * exception yields null. A negative native length also fails the array allocation and yields
-	 * null, while 0 writes an empty file and returns null.
+	 * exception yields null. A negative native length, or one beyond the output buffer, yields null
+	 * without touching aOutputPath, while 0 writes an empty file and returns null.
 	 */
 	public static Bitmap clipImage( byte[] aInputBuffer, float[] aRect, String aOutputPath )
 	{
 		PPLog.releaseLog( TAG, "clipImage" );
 		int lSrcRect[] = new int[ 8 ];
 		Bitmap lOutputBitmap = null;
-		FileOutputStream lOut = null;
 		
 		try
 		{
@@ -143,107 +173,60 @@
 			lSrcRect[ 6 ] = (int) aRect[ 6 ]; lSrcRect[ 7 ] = (int)aRect[ 7 ];
 		
 			byte[] lBuffer = new byte[ JPG_BUFFER_SIZE ];
-			int lWrittenStart = 0;
-			int lWrittenEnd = 0;
 			int lLength = JNISDK_ENHANCE.QuardToRect( aInputBuffer, 1, lSrcRect, lBuffer ); 
-			byte[] lRectifiedData = new byte[ lLength ];
-			
-			System.arraycopy( lBuffer, lWrittenStart, lRectifiedData, lWrittenEnd, lLength );					
-			
-			try
-			{
-				lOut = new FileOutputStream( aOutputPath );				
-				lOut.write( lRectifiedData );
-				lOut.close( );
-			}
-			catch( Exception e )
-			{
-				// If this close throws, the outer catch handles it and null is still returned.
-				if( lOut != null )
-					lOut.close( );
+			
+			// Lengths the buffer cannot hold fall through to the null result without writing.
+			if( lLength >= 0 && lLength <= lBuffer.length )
+			{
+				if( writeJpeg( lBuffer, lLength, aOutputPath ) == false )
+				{
+					PPLog.releaseLog( TAG, "clipImage Leave 1, null" );
+					return null;
+				}
 				
-				e.printStackTrace( );
+				// Create output bitmap
+				lOutputBitmap = decodeJpeg( lBuffer, lLength );
+			}
+		}
+		catch ( OutOfMemoryError e )
+		{
+			e.printStackTrace( );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		
+		PPLog.releaseLog( TAG, "clipImage Leave 2, Bitmap = " + lOutputBitmap );
+		
+		return lOutputBitmap;		
+	}
+	
+	/**
+	 * Same write-then-decode sequence as clipImage, with LightCorrect producing the JPEG.
+	 */
+	public static Bitmap lightImage( byte[] aInputBuffer, String aOutputPath )
+	{
+		PPLog.releaseLog( TAG, "lightImage" );
+		
+		Bitmap lOutputBitmap = null;
+		byte[] lOutputBuffer = new byte[ JPG_BUFFER_SIZE ];
+		
+		try
+		{
+			int lLength = JNISDK_ENHANCE.LightCorrect( aInputBuffer, 1, lOutputBuffer );
+			
+			// Lengths the buffer cannot hold fall through to the null result without writing.
+			if( lLength >= 0 && lLength <= lOutputBuffer.length )
+			{
+				if( writeJpeg( lOutputBuffer, lLength, aOutputPath ) == false )
+				{
+					PPLog.releaseLog( TAG, "lightImage Leave 1, null" );
+					return null;
+				}
 				
-				PPLog.releaseLog( TAG, "clipImage Leave 1, null" );
-				return null;
-			}				  
-			
-			// Create output bitmap
-			if( lLength > 0 )
-			{
-				// Requests collection before decoding allocates the bitmap.
-				System.gc( );
-	        	
-	            BitmapFactory.Options opt = new BitmapFactory.Options( );
-	
-				opt.inJustDecodeBounds = false;
-				// RGB_565 takes two bytes per pixel with no alpha, so a 1000x800 result needs
-				// 1600000 bytes.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inSampleSize = 1;
-		
-				lOutputBitmap = BitmapFactory.decodeByteArray( lRectifiedData, 0, lRectifiedData.length, opt );
-			}
-		}
-		catch ( OutOfMemoryError e )
-		{
-			e.printStackTrace( );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-		
-		PPLog.releaseLog( TAG, "clipImage Leave 2, Bitmap = " + lOutputBitmap );
-		
-		return lOutputBitmap;		
-	}
-	
-	/**
-	 * Same write-then-decode sequence as clipImage, with LightCorrect producing the JPEG.
-	 */
-	public static Bitmap lightImage( byte[] aInputBuffer, String aOutputPath )
-	{
-		PPLog.releaseLog( TAG, "lightImage" );
-		
-		Bitmap lOutputBitmap = null;
-		FileOutputStream out = null;
-		byte[] lOutputBuffer = new byte[ JPG_BUFFER_SIZE ];
-		
-		try
-		{
-			int lLength = JNISDK_ENHANCE.LightCorrect( aInputBuffer, 1, lOutputBuffer );
-			byte[] data = new byte[lLength];
-			System.arraycopy(lOutputBuffer, 0, data, 0, lLength);
-			
-			try
-			{
-                out = new FileOutputStream( aOutputPath );
-                out.write( data );                
-                out.close( );
-			}
-			catch( Exception e )
-			{                
-                e.printStackTrace( );
-                
-                if( out != null )
-                	out.close( );
-                
-                PPLog.releaseLog( TAG, "lightImage Leave 1, null" );
-                return null;
-			}
-						  
-			// Create output bitmap
-			if (lLength > 0)
-			{
-				System.gc( );
-					    	
-				BitmapFactory.Options opt = new BitmapFactory.Options( );
-				opt.inJustDecodeBounds = false;
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inSampleSize = 1;
-				  
-				lOutputBitmap = BitmapFactory.decodeByteArray( data, 0, data.length, opt );
+				// Create output bitmap
+				lOutputBitmap = decodeJpeg( lOutputBuffer, lLength );
 			}
 		}
 		catch ( OutOfMemoryError e )
@@ -275,4 +258,61 @@
 		
 		return iResult;
 	}
+	
+	/**
+	 * Writes the first aLength bytes of aData to aOutputPath, replacing any existing file, and
+	 * closes the stream on every path. Returns false when opening, writing or closing fails.
+	 */
+	private static boolean writeJpeg( byte[] aData, int aLength, String aOutputPath )
+	{
+		FileOutputStream lOut = null;
+		
+		try
+		{
+			lOut = new FileOutputStream( aOutputPath );
+			lOut.write( aData, 0, aLength );
+			lOut.close( );
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace( );
+			
+			if( lOut != null )
+			{
+				try
+				{
+					lOut.close( );
+				}
+				catch ( IOException e1 )
+				{
+					e1.printStackTrace( );
+				}
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the first aLength bytes of aData at full size. Returns null for an empty result or
+	 * when decoding fails; an OutOfMemoryError is left to the caller's catch.
+	 */
+	private static Bitmap decodeJpeg( byte[] aData, int aLength )
+	{
+		if( aLength <= 0 )
+			return null;
+		
+		// Requests collection before decoding allocates the bitmap.
+		System.gc( );
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options( );
+		opt.inJustDecodeBounds = false;
+		// RGB_565 takes two bytes per pixel with no alpha, so a 1000x800 result needs
+		// 1600000 bytes.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inSampleSize = 1;
+		
+		return BitmapFactory.decodeByteArray( aData, 0, aLength, opt );
+	}
 }
